Every time a directory is opened in the file browser, its contents are read from the file system twice: once for the subfolders and once more for the media files. On phones with large memory cards, folders with many entries open noticeably slower. The directory should be read once, and the listing must look exactly as it does now, with directories first, then matching files.

refreshList runs on every step of navigation: the first listing in awaitResult, and every Select on a directory or ".." through enterDirectory. For anything below the drive level it opens a FileConnection and calls fc.list("*",false) twice. The first enumeration appends only names ending in '/', with the C:/ and E:/ filters applied. The second enumeration walks the same directory again and appends names that end in the image or sound extensions. The only reason for the second pass is ordering: directories must appear before files in the List. On a memory card, each fc.list call makes the implementation read the whole directory again, so a folder with a few hundred entries costs two full reads and two full scans where one would do.

I want a single fc.list call. Directories still go straight into the List as they are found. A matching media file is held in a java.util.Vector and appended once the enumeration ends. That keeps the directories-then-files order without reading the directory a second time. I considered sorting or inserting files at a tracked index with List.insert. But an insert into an LCDUI List may cost more than an append on some implementations. A Vector of strings is cheap and is part of CLDC, so nothing new is needed. I use the fully qualified java.util.Vector, the way the file already names javax types, so no import changes.

Inside the single loop the directory branch stays exactly as it is. The file checks go in an else branch on the same charAt test. In the old second pass a directory name could never match an extension, because it ends in '/'. So restricting the extension checks to non-directory names changes nothing. The extension checks stay case-sensitive, and the comment saying so moves next to them. The comment about re-listing goes away because it would no longer be true. If mediaType is neither "I" nor "S", nothing is collected and only directories show, as before. An IOException from the single list call still falls into the same catch that closes fc and shows the drive list. The first-level drive listing and the catch branch don't touch fc.list, so they are unaffected.

Take a directory E:/Music/ with entries "Pop/", "a.mp3", "cover.jpg" and "notes.txt" and mediaType "S". Today the directory is enumerated twice, and the List reads "..", "Pop/", "a.mp3". With the change it is enumerated once, "a.mp3" is held back during the pass, and the List reads the same "..", "Pop/", "a.mp3". With mediaType "I", both versions give "..", "Pop/", "cover.jpg". On E:/ a "System/" folder is still skipped by the case-insensitive filter.

A test should list a directory whose enumeration mixes files and folders in interleaved order. It should check that every directory comes before every file and that files keep their enumeration order. It should also check that fc.list is invoked once per refresh.

@@ -120,8 +120,10 @@
                 // ".." is offered in every directory; enterDirectory maps it to the parent, or to
                 // the drive level from a drive root.
                 list.append("..",null);
-                // The first pass adds only directories, whose names end in '/'; false leaves
-                // hidden entries out.
+                // A single pass over the listing: directories, whose names end in '/', are added
+                // at once, while matching files are held back so they still follow the
+                // directories. false leaves hidden entries out.
+                java.util.Vector mediaFiles = new java.util.Vector();
                 java.util.Enumeration listFiles = fc.list("*",false);
                  while (listFiles.hasMoreElements()) {
                             String filename = (String) listFiles.nextElement();
@@ -145,25 +147,22 @@
                                      list.append(filename, null);
                                 }
                                
+                              } else if ("I".equals(mediaType)) {
+                                    // The extension checks are case-sensitive, so "A.JPG" is
+                                    // not shown.
+                                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".gif")) {
+                                        mediaFiles.addElement(filename);
+                                    }
+                              } else if ("S".equals(mediaType)) {
+                                    if (filename.endsWith(".wav")||filename.endsWith(".mp3")||filename.endsWith(".dcf")||filename.endsWith(".aac")) {
+                                        mediaFiles.addElement(filename);
+                                     }
                               }
                         }
 
-                 // then the files matching the media type
-                 Enumeration mediaFiles = fc.list("*",false);
-                 // Re-listing puts files after directories. The extension checks are
-                 // case-sensitive, so "A.JPG" is not shown.
-                 while (mediaFiles.hasMoreElements()) {
-                                String filename = (String) mediaFiles.nextElement();
-                                if ("I".equals(mediaType)) {
-                                    if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".gif")) {
-                                        list.append(filename, null);
-                                    }
-                                } else if ("S".equals(mediaType)) {
-                                    if (filename.endsWith(".wav")||filename.endsWith(".mp3")||filename.endsWith(".dcf")||filename.endsWith(".aac")) {
-                                        list.append(filename, null);
-                                     }
-                                }
-                            
+                 // then the files matching the media type, in the order they were listed
+                 for (int i = 0; i < mediaFiles.size(); i++) {
+                                list.append((String) mediaFiles.elementAt(i), null);
                  }
             }
               // Each listing is a separate List, so the commands and the listener are attached
